When a list row is recycled while its receive button is still animating, the button can keep fading or shrinking after being rebound to a new task. A reused receive button should always appear fully visible at normal size, whatever animation was running on it before.

Before reusing a receive button for a new row, getView tries to bring it back to a plain state. It calls clearAnimation() first and only then checks getAnimation() != null to cancel and reset. clearAnimation() detaches the current view animation, so getAnimation() returns null afterwards and that cancel/reset branch never runs. The code then sets alpha and both scales to 1f. That covers old-style view animations, but not property animations started through the button's animate() animator. The comment says a button may carry changed alpha and scale, so the click handling probably animates those properties. A ViewPropertyAnimator still running on the recycled button writes its own values on every frame. The 1f values are overwritten almost at once, and the button for the new row goes on fading or shrinking.

I will move the reset into a small private helper. It cancels and resets any view animation while it is still attached, then calls clearAnimation(), then stops the property animator with animate().cancel(). Only after that does it set alpha and scale to 1f, so the final values are no longer overwritten. I prefer a helper to patching the inline block. The order of the steps is the whole fix, and a named method that states the order is harder to break again. I leave the status -1 branch alone: its button is GONE there, and I do not want to change behaviour for rows that never show the button.

Take a button whose fade toward alpha 0 through animate() is half done, at alpha 0.5, when its row scrolls away. Today the new row sets alpha to 1f, and on the next frame the animator writes a lower value, so the button ends up invisible. With the helper, the animator is cancelled first and the button stays at alpha 1 and scale 1. A button with no animation running behaves exactly as before. A test should scroll a row whose button is mid-animation and check that the rebound button reports alpha 1 and scale 1 once animations settle.

One caveat remains. Cancelling a ViewPropertyAnimator skips any end action attached to it. If the click listener relies on such an end action, that still needs to be checked, although the current code already intends the recycled button to drop whatever it was doing.

@@ -51,6 +51,23 @@
 
     private boolean isGroupItem(int position) {
         return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Puts a recycled receive button back to its plain state. A view animation is cancelled while
+     * still attached, and any running animate() animator is stopped before alpha and scale are
+     * restored, so it cannot overwrite them on the next frame.
+     */
+    private void resetReceiveButton(Button button) {
+        if (button.getAnimation() != null) {
+            button.getAnimation().cancel();
+            button.getAnimation().reset();
+        }
+        button.clearAnimation();
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
     }
 
     /**
@@ -156,14 +173,7 @@
                 childHolder.receiveButton.setVisibility(View.VISIBLE);
                 // A recycled button may still carry an animation or changed alpha and scale, so
                 // both are cleared back to the plain state before reuse.
-                childHolder.receiveButton.clearAnimation();
-                if (childHolder.receiveButton.getAnimation() != null) {
-                    childHolder.receiveButton.getAnimation().cancel();
-                    childHolder.receiveButton.getAnimation().reset();
-                }
-                childHolder.receiveButton.setAlpha(1f);
-                childHolder.receiveButton.setScaleX(1f);
-                childHolder.receiveButton.setScaleY(1f);
+                resetReceiveButton(childHolder.receiveButton);
                 childHolder.receiveButton.setText(context3.getResources().getString(R.string.receive, task.getRewards()));
                 childHolder.receiveButton.setOnClickListener(clickListener);
             }
